The theft tracker makes poor accusations. It reports in the middle of a session, so a player who takes items and puts them back before closing the storage is still reported. It only reports the single item taken in the largest amount each tick, so a shift-click that moves several kinds of items at once loses every item but one. Items taken are also forgotten when the player disconnects or right-clicks another storage. Each storage visit should instead be settled once, when it ends. The settlement should report every item the player still holds of what they took, and nothing they returned.

Today the tick handler diffs the storage and player snapshots on every tick. Per stack key it counts the smaller of "left the storage" and "arrived with the player". It then sums those counts per Item into a local stolenByItem map and calls core.onStorageTheft at once for whichever entry is largest. The watch keeps only the last two snapshots and nothing about what was taken earlier. So each tick is judged on its own, and a report can never be taken back.

That gives three problems. First, returns never count. If the storage holds 10 iron and the player takes 4 on one tick (player 0 to 4), the Core hears "4 iron" on that tick. If the player puts the 4 back a few ticks later, storage goes 6 to 10 and the player 4 to 0. The take-side loop only looks at removals from the previous storage snapshot, so it sees nothing, but the accusation has already been made. Second, the max() pick drops data. If one tick moves 3 iron and 2 gold, stolenByItem holds iron 3 and gold 2, but only iron 3 is reported and the gold is simply lost. Third, anything that ends a watch early drops it without a report. That includes the player leaving (getPlayer returns null), walking past 12 blocks, the age cap, and a new right-click replacing the watch in WATCHES.

The fix I want is a per-watch ledger. It accumulates net amounts taken per StackKey across the whole session, and it is settled exactly once, when the watch ends for any reason. It is keyed by StackKey rather than Item so that a return only cancels a take of the very same stack kind. Putting back plain iron should not clear iron taken with a different component patch. The summing per Item, which the present code already does, moves to settlement time, so the Core still gets one report per Item.

For returns I need a second loop, over the previous player snapshot. It mirrors the take loop. The amount added to the storage is the storage count now minus its count in lastStorage. The amount the player lost is the lastPlayer count minus the playerNow count. The returned amount is the smaller of the two, clamped at zero and further capped at what the ledger currently owes for that key. If the key is not in the ledger at all, the loop skips it. That cap matters: a player who deposits their own iron must not build up credit that later cancels a real theft. Once the owed amount reaches zero the entry is removed, so the ledger never holds zero or negative values.

Could a single tick both take and return the same key? Both quantities are net differences between two snapshots. So for a given key, storage either went up, went down or stayed the same, never two of those at once. The take and return loops can therefore not both fire for one key on one tick, and their order does not matter. The same is true of the existing take loop, whose clamping already uses Math.max(0, …).

Settlement belongs in one helper that takes the server, the possibly-null player and the watch. It gives up quietly if the server or the player is null, if the ledger is empty, if the dimension can no longer be resolved, or if ColonyLookup.findCore no longer finds the Core. onStorageTheft needs both a ServerPlayer and a CoreBlockEntity, so nothing else is possible in those cases. Otherwise it sums the ledger per Item and reports each Item once, largest first. That keeps the order close to the old "largest wins" idea while reporting every item.

Every path that ends a watch then has to settle before removing it. The player-gone, wrong-level, out-of-range and age-cap branch settles first; with a null player, settle does nothing. The branch where the storage is broken or no longer counts as colony storage currently ends "without a report". Items taken before the chest was broken are still stolen, so that branch settles too, and its comment has to say so. Settle does its own Core lookup, so a Core that has vanished still gives no report. The grace-period branch also settles, because diffs already run during the first 10 ticks before any menu is seen. The closing branch, which fires after the closing tick's diff, settles as well. That keeps the existing guarantee that items taken just before the menu closed are counted.

Two exits lie outside the tick loop. When a right-click replaces a watch, the old one is currently thrown away by WATCHES.put. I will keep the value put returns and settle it with level.getServer(). I can use the clicked level's server even if the old watch was in another dimension, because settle resolves the old watch's own dimension through the server. The other exit is disconnect. Once the player is gone, getPlayer returns null and the ledger could no longer be reported, which would make "take and log out" a free escape. A PlayerEvent.PlayerLoggedOutEvent listener removes the player's watch and settles it while the ServerPlayer still exists. It gets the server through player.getServer(), which may be null, so settle checks the server too. This needs the PlayerEvent import.

I considered keeping per-tick reporting and adding a "refund" call when items come back. But the Core only exposes onStorageTheft, which is called from elsewhere in the program, and I should not invent an API on CoreBlockEntity. Settling once per session needs nothing new from the Core and gives it a single, final number per item.

The cost is delay. A report now arrives when the menu closes, the player walks off or logs out, or at the latest after MAX_WATCH_TICKS. That is acceptable for an accusation, and it is exactly what lets returns cancel out.

Worked through with the new code, the iron example takes 4 at tick one, so taken holds iron 4. On the return tick, added is 4, lost is 4 and owed is 4, so 4 is returned and the entry is dropped. At close the ledger is empty and nothing is reported, where today "4 iron" goes out. In the mixed shift-click, the ledger holds iron 3 and gold 2, and on close the Core receives iron 3 and then gold 2, where today only iron 3 is reported. If the player instead takes 4 and returns 1, the Core hears 3 iron at close.

The header comment, the WATCHES javadoc, the Watch fields and the old "at most one report per tick" comment all describe the old behaviour, so they change with it. The snapshot helpers, the StackKey record and the distance and age rules stay as they are.

A test should pin down four things. Take-then-return gives no report. Partial return reports the remainder. Depositing the player's own items cannot offset a later take. Several items moved in one tick are each reported at close. It should also check that replacing a watch by a new right-click, and logging out, each settle the earlier ledger exactly once.

@@ -1,10 +1,12 @@
 /*
  * Detects items players take from a Core's colony storage. A right-click on a storage container
  * starts a per-player Watch holding snapshots of the container and of the player's inventory plus
- * cursor stack. On every server tick the watch is dropped once it no longer applies; otherwise the
- * new snapshots are diffed against the last ones, and the item taken in the largest amount is
- * reported to the Core. A watch ends when its menu closes, when its age passes 1200, or after 10
- * ticks if no menu opened.
+ * cursor stack. On every server tick the new snapshots are diffed against the last ones: what left
+ * the storage and arrived with the player is added to the watch's ledger, and what the player put
+ * back is taken off it again. A watch ends when its menu closes, when its age passes 1200, after 10
+ * ticks if no menu opened, when it no longer applies, when the player right-clicks storage again or
+ * when the player logs out. Only then is it settled: every Item still owed is reported to the Core
+ * once, largest amount first.
  */
 package dev.obriro.event;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -38,8 +41,8 @@
     private static final int OPEN_GRACE_TICKS = 10;
     private static final int MAX_WATCH_TICKS = 1_200;
     /**
-     * There is one watch per player UUID, so a new right-click on storage replaces that player's
-     * previous watch and its snapshots.
+     * There is one watch per player UUID, so a new right-click on storage settles that player's
+     * previous watch and then replaces it and its snapshots.
      */
     private static final Map<UUID, Watch> WATCHES = new HashMap<>();
 
@@ -59,17 +62,25 @@
                     .filter(candidate -> candidate.isColonyStorage(position))
                     .findFirst().orElse(null);
             if (core != null && level.getBlockEntity(position) instanceof Container container) {
-                WATCHES.put(
-                        player.getUUID(),
-                        new Watch(
-                                level.dimension(),
-                                core.seat(),
-                                position,
-                                snapshot(container),
-                                snapshotPlayer(player)));
+                Watch previous =
+                        WATCHES.put(
+                                player.getUUID(),
+                                new Watch(
+                                        level.dimension(),
+                                        core.seat(),
+                                        position,
+                                        snapshot(container),
+                                        snapshotPlayer(player)));
+                if (previous != null) settle(level.getServer(), player, previous);
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick(event.getServer()));
+        // Settle while the player still exists; once they are gone nothing could be reported.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            Watch watch = WATCHES.remove(player.getUUID());
+            if (watch != null) settle(player.getServer(), player, watch);
+        });
     }
 
     private static void tick(MinecraftServer server) {
@@ -91,16 +102,19 @@
                                     watch.storagePos.getZ() + 0.5)
                             > 144.0
                     || ++watch.age > MAX_WATCH_TICKS) {
+                settle(server, player, watch);
                 iterator.remove();
                 continue;
             }
             BlockEntity block = level.getBlockEntity(watch.storagePos);
             CoreBlockEntity core = ColonyLookup.findCore(level, watch.corePos).orElse(null);
             // If the storage was broken, its Core can no longer be found, or the position no
-            // longer counts as that Core's storage, the watch ends without a report.
+            // longer counts as that Core's storage, the watch ends. What was taken before is
+            // still reported, as long as the Core can be found.
             if (!(block instanceof Container container)
                     || core == null
                     || !core.isColonyStorage(watch.storagePos)) {
+                settle(server, player, watch);
                 iterator.remove();
                 continue;
             }
@@ -110,14 +124,14 @@
             boolean menuOpen = player.containerMenu != player.inventoryMenu;
             if (menuOpen) watch.opened = true;
             else if (!watch.opened && watch.age > OPEN_GRACE_TICKS) {
+                settle(server, player, watch);
                 iterator.remove();
                 continue;
             }
 
-            // Count as stolen only what left the storage and arrived with the player this tick.
+            // Count as taken only what left the storage and arrived with the player this tick.
             Map<StackKey, Integer> storageNow = snapshot(container);
             Map<StackKey, Integer> playerNow = snapshotPlayer(player);
-            Map<Item, Integer> stolenByItem = new HashMap<>();
             for (Map.Entry<StackKey, Integer> previous : watch.lastStorage.entrySet()) {
                 int removed =
                         previous.getValue() - storageNow.getOrDefault(previous.getKey(), 0);
@@ -129,21 +143,53 @@
                 // previous storage snapshot, so items newly put in are not counted. Items removed
                 // that the player did not gain are not counted either.
                 int stolen = Math.min(Math.max(0, removed), Math.max(0, gained));
-                if (stolen > 0) stolenByItem.merge(previous.getKey().item(), stolen, Integer::sum);
-            }
-            // Counts for the same Item with different tags are summed first. There is at most one
-            // report per tick, for the largest total.
-            stolenByItem.entrySet().stream()
-                    .max(Map.Entry.comparingByValue())
-                    .ifPresent(
-                            best ->
-                                    core.onStorageTheft(player, best.getKey(), best.getValue()));
+                if (stolen > 0) watch.taken.merge(previous.getKey(), stolen, Integer::sum);
+            }
+            // Whatever the player puts back this tick is taken off what they owe for the same key.
+            // Example: the ledger owes 4 iron, storage goes from 6 to 10 and the player from 4 to
+            // 0, so 4 are returned and nothing is owed any more. Only keys already in the ledger
+            // count, so depositing the player's own items builds up no credit.
+            for (Map.Entry<StackKey, Integer> previous : watch.lastPlayer.entrySet()) {
+                Integer owed = watch.taken.get(previous.getKey());
+                if (owed == null) continue;
+                int added =
+                        storageNow.getOrDefault(previous.getKey(), 0)
+                                - watch.lastStorage.getOrDefault(previous.getKey(), 0);
+                int lost = previous.getValue() - playerNow.getOrDefault(previous.getKey(), 0);
+                int returned = Math.min(owed, Math.min(Math.max(0, added), Math.max(0, lost)));
+                if (returned >= owed) watch.taken.remove(previous.getKey());
+                else if (returned > 0) watch.taken.put(previous.getKey(), owed - returned);
+            }
             watch.lastStorage = storageNow;
             watch.lastPlayer = playerNow;
             // Removal happens after the closing tick's diff, so items taken just before the menu
             // closed are still counted.
-            if (watch.opened && !menuOpen) iterator.remove();
-        }
+            if (watch.opened && !menuOpen) {
+                settle(server, player, watch);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports what is still owed on a watch to its Core. Counts for the same Item with different
+     * tags are summed, and each Item is reported once, largest amount first. Nothing is reported
+     * when the server, the player, the level or the Core can no longer be found.
+     */
+    private static void settle(MinecraftServer server, ServerPlayer player, Watch watch) {
+        if (server == null || player == null || watch.taken.isEmpty()) return;
+        ServerLevel level = server.getLevel(watch.dimension);
+        if (level == null) return;
+        CoreBlockEntity core = ColonyLookup.findCore(level, watch.corePos).orElse(null);
+        if (core == null) return;
+        Map<Item, Integer> stolenByItem = new HashMap<>();
+        for (Map.Entry<StackKey, Integer> entry : watch.taken.entrySet()) {
+            stolenByItem.merge(entry.getKey().item(), entry.getValue(), Integer::sum);
+        }
+        watch.taken.clear();
+        stolenByItem.entrySet().stream()
+                .sorted(Map.Entry.<Item, Integer>comparingByValue().reversed())
+                .forEach(stolen -> core.onStorageTheft(player, stolen.getKey(), stolen.getValue()));
     }
 
     private static Map<StackKey, Integer> snapshot(Container container) {
@@ -186,6 +232,11 @@
          */
         private int age;
         private boolean opened;
+        /**
+         * Net amount taken per stack key so far, less what was put back; settled when the watch
+         * ends. Entries are removed when they fall to zero.
+         */
+        private final Map<StackKey, Integer> taken = new HashMap<>();
 
         private Watch(
                 ResourceKey<Level> dimension,
